A looping video on a page starts over forever for as long as the page stays active. Callers such as ads need to stop after a set number of passes. When the limit is reached, the video should finish normally and report that it has stopped, as a non-looping video does.

Today looping is all or nothing. `setLooping` and the prepared listener pass the `looping` flag straight to the `MediaPlayer`. The only bookkeeping is `loopCount`, which the seek-complete listener bumps when a looping player jumps back near the start. Ad callers already read `loopCount` and reset it, so the count exists. Nothing uses it to end playback, so a looping video never reaches completion.

I want an optional cap, `setMaxLoopCount`, where 0 (the default) keeps today's endless looping. A caller could watch the loop count and call `setLooping(false)` itself. That would duplicate the same logic in every caller, and it would flip the caller-facing `looping` flag, which `isLooping` reports. Instead I keep `looping` as the caller's wish and work out the effective value in one private helper, `shouldLoop()`: looping, and either no limit or `loopCount` below it. I use the helper everywhere the player's looping is set: on prepare, in `setLooping`, in the new setter, and in `resetLoopCount`. That way, resetting the count for a new impression turns looping back on. In the seek-complete listener, after the count goes up, I switch the player's looping off once `shouldLoop()` turns false. The current pass then plays to its end. The existing completion listener emits `Stopped`, reports 100 percent and stops the watch clock, so nothing new is needed there.

Example: with looping on and a limit of 2, the first wrap makes `loopCount` 1 and looping continues. The second wrap makes it 2, the player stops looping, and the third pass ends with `Stopped`. Under the present lines the same video would keep wrapping, and `loopCount` would climb to 3, 4 and beyond. With the limit left at 0, `shouldLoop()` equals `looping`, so existing callers see no difference.

Edge cases: `setVideoUrl` clears `player` and zeroes `loopCount`, so the next prepare applies looping afresh. A limit set below the current count takes effect at once. A test should check that completion is emitted after exactly the limit number of wraps, and that `resetLoopCount` restores looping.

@@ -68,6 +68,7 @@
     private boolean muted = true;
     private boolean cropToFit;
     private int loopCount;
+    private int maxLoopCount;
     private int videoWidth;
     private int videoHeight;
     private long totalWatchedTime;
@@ -97,7 +98,7 @@
         videoView.setOnPreparedListener(mp -> {
             player = mp;
             prepared = true;
-            mp.setLooping(looping);
+            mp.setLooping(shouldLoop());
             applyVolume();
             if (videoWidth == 0 || videoHeight == 0) {
                 setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
@@ -120,6 +121,10 @@
                 // while playing counts as a new loop.
                 if (looping && mediaPlayer.getCurrentPosition() < PROGRESS_INTERVAL_MS) {
                     loopCount++;
+                    if (!shouldLoop()) {
+                        // The limit is reached: let this pass run to its end and complete.
+                        mediaPlayer.setLooping(false);
+                    }
                 }
             });
             emit(PlaybackState.Prepared);
@@ -221,7 +226,7 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
         if (player != null) {
-            player.setLooping(looping);
+            player.setLooping(shouldLoop());
         }
     }
 
@@ -232,6 +237,21 @@
 
     public void resetLoopCount() {
         loopCount = 0;
+        if (player != null) {
+            player.setLooping(shouldLoop());
+        }
+    }
+
+    /** Stops looping once the video has started over this many times; 0 (the default) loops without end. */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+        if (player != null) {
+            player.setLooping(shouldLoop());
+        }
+    }
+
+    private boolean shouldLoop() {
+        return looping && (maxLoopCount <= 0 || loopCount < maxLoopCount);
     }
 
     /** Milliseconds the video has played, over all plays. */
